Recording a screen capture without audio still creates and starts the audio encoder. `startCapture` ignores its `hasLiveMedia` argument, so a silent capture still pushes an audio encoder and its track toward the muxer. Only captures that carry audio should run an audio encoder. A silent capture should produce a video-only file, and `writeAudio` should drop any frames sent during it.

Today `initOutput` builds both worker threads unconditionally: it opens the muxer, starts the video thread, and then creates and starts an `AudioEncodeThread`. `startCapture` receives `Boolean hasLiveMedia`, but the flag is never read. It always hands the muxer to the audio thread and calls `startEncoding()`. The caller passes a `hasAudio` value here, so it clearly expects the manager to act on it. Because the flag is ignored, a capture with no audio source still has a running audio encoder attached to the muxer. Nothing will feed that encoder, so the muxer is probably left waiting on an audio track that never gets data, or the file ends up with an empty one.

At the point `initOutput` runs, the manager does not know whether audio is wanted. That is only known in `startCapture`. So I move the creation of the audio thread there and do it only when `hasLiveMedia` is true. The thread is created, started, given the muxer and told to start encoding, in the same order as before. It is published to `this.audioThread` only after that setup, so a concurrent `writeAudio` never sees an encoder that has no muxer yet.

I considered keeping the thread creation in `initOutput` and simply skipping `startEncoding()` for silent captures. That would leave a started thread with no owner doing any work, and `writeAudio` would still find a non-null thread and feed it. Not creating the thread at all matches the class comment, which already says audio is dropped when no audio thread exists. The one existing null check in `writeAudio` then covers the silent case for free.

Several things follow from this. `stopCapture` can no longer assume an audio thread exists, so `stopEncoding()` is called only when one is present. The video stop, the muxer close and the nulling of fields stay in the same order. `hasLiveMedia` is a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals`. A null argument then means no audio instead of an unboxing exception; before, a null was harmless because nothing read it. The header comment describes an unconditional audio thread and "both threads", so it needs rewording. One thing still has to be checked: `MuxerWrapper` should probably be able to start with only a video track.

Two examples show the difference. With `startCapture(projection, false)`, today an audio encoder runs and any `writeAudio(buffer, 1024)` call reaches `encodeFrame`. With the new lines, no audio thread exists, that call is dropped, and `stopCapture` stops only the video thread before closing the muxer. With `startCapture(projection, true)`, the behaviour stays the same apart from when the thread is created. A test should pin down that a silent capture never creates an audio thread and still stops cleanly, and that an audio capture still encodes frames.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder for one screen recording pipeline: a muxer writing the output file, a video
- * thread fed by a MediaProjection, and an audio encoding thread. Calls must go initOutput, then
- * startCapture, then stopCapture. stopCapture closes the muxer and drops both threads, so
+ * thread fed by a MediaProjection, and an audio encoding thread that only exists while a capture
+ * with audio runs. Calls must go initOutput, then startCapture, then stopCapture. stopCapture
+ * closes the muxer and drops the threads, so
  * capturing again needs a fresh initOutput. writeAudio may arrive from another thread at any time
  * and is dropped when no audio thread exists.
  */
@@ -41,8 +42,6 @@
         this.muxer.open(fileName);
         this.videoThread = new ScreenRecordThread("Video Recorder Thread",Process.THREAD_PRIORITY_AUDIO);
         this.videoThread.start();
-        this.audioThread = new AudioEncodeThread("Audio Recorder Thread",Process.THREAD_PRIORITY_AUDIO);
-        this.audioThread.start();
     }
 
     //启动录制
@@ -51,8 +50,15 @@
         this.recording = true;
         this.videoThread.setProjection(projection,muxer);
         this.videoThread.startRecording();
-        this.audioThread.setMuxer(muxer);
-        this.audioThread.startEncoding();
+        // The audio encoder only runs when the capture carries audio; otherwise writeAudio drops
+        // the frames because no audio thread exists.
+        if (Boolean.TRUE.equals(hasLiveMedia)) {
+            AudioEncodeThread thread = new AudioEncodeThread("Audio Recorder Thread",Process.THREAD_PRIORITY_AUDIO);
+            thread.start();
+            thread.setMuxer(muxer);
+            thread.startEncoding();
+            this.audioThread = thread;
+        }
     }
 
     //停止录制
@@ -62,7 +68,9 @@
         if (this.recording) {
             this.recording = false;
             this.videoThread.stopRecording();
-            this.audioThread.stopEncoding();
+            if (this.audioThread != null) {
+                this.audioThread.stopEncoding();
+            }
             this.muxer.close();
             this.muxer = null;
             this.videoThread = null;
